A course detail object can only be filled once. Parsing a later response into the same instance updates the plain values but piles the new list entries on top of the old ones, so photos, questions, advisers and assessments show up twice.

Please make it possible to refresh an existing instance from a new response. Afterwards every list should hold only what the latest response contains, and be empty, never null, when that response leaves the array out. A list taken from the object before the refresh must stay as it was. First-time parsing should give the same result as today.

The comment on parse already admits the limitation: each list is created once at declaration, the method only appends, and the reader is told to use a fresh instance for each response. That is a rule the code can simply stop needing. A detail page is a natural thing to reload, after applying or after writing an assessment for instance, and reloading into the object the page already holds should be an ordinary operation.

The cause is an asymmetry inside one method. Plain values such as code, courseUserfaveCount and courseAssessCount are assigned, so a second call overwrites them. The six lists are only ever reached through add, so a second call extends them. After a reload the object is therefore a mixture: its counts describe the newest response while its lists describe every response it has ever seen.

Take a response whose course_students_photo_arr is ["a.jpg", "b.jpg"], followed by one with ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines courseStudentsPhotoList holds two entries after the first parse and five after the second, reading a, b, a, b, c. With the new lines it holds two and then three, in the order of the second array, which is what anyone reading the object expects.

The absent array is the quieter half of the problem. Suppose the first response has course_assess_count 1 with one object in course_assess_arr, and the second has neither key. Today courseAssessCount falls back to 0, but the null check skips the loop and courseAssessArr keeps its old entry. After the change the count is 0 and the list is empty, so the two agree about the missing data.

There are two ways to make a list start over: clear the existing one, or assign a new one. Clearing looks smaller, but it alters a list that somebody else may be holding. The activity showing the course passes courseQuestreplyList and courseAssessArr straight into list adapters. Emptying a list under a live adapter, before that adapter is notified, is a well-known way to upset an Android list view, so I prefer assigning.

Assigning a new list has a consequence of its own: an adapter built earlier goes on showing the earlier data until it is given the new list. I think that is the right contract, because the screen decides when it switches over. It does mean that code which keeps an old adapter and merely notifies it after parsing again would not see the new entries. I doubt anything does that, since it would show duplicates now, but it still has to be checked.

Another possibility is to leave parse alone and add a separate reset method to call first. That only swaps one rule to remember for another, and forgetting the call brings the duplicates back without any sign of trouble. Since the plain values already behave as replacements, making the lists follow suit inside parse itself is the least surprising choice, and callers need no new name.

The three photo lists are filled by the same loop written three times: read a string with optString, wrap it in a PhotoModel, add it. Each copy would need the same correction, so I move the loop into one private helper, parsePhotoList, which takes the array and always returns a new list. It accepts a null array and returns an empty list for it, so optJSONArray can feed it directly. The string reading, the wrapping and the order are unchanged.

The question, adviser and assessment loops I leave in place. Each creates a different model and calls that model's own parse, so a shared helper would need an interface or a factory, which is a lot of machinery for three short loops. There I build a local list and assign it to the field once the loop has finished. The assignment sits outside the null check, which is what makes an absent array produce an empty list.

Building aside matters when something goes wrong halfway. An element that is not an object still reaches the model's parse as null, and that probably throws. I do not change this. If it happens, the field for that list keeps its previous complete contents instead of a half-filled one. The method as a whole is still not atomic, because values read earlier have already been overwritten by then, so I make no such promise in the comment.

For an instance that is parsed once, nothing should look different. The same keys are read, entries arrive in the same order, and every list remains a non-null ArrayList. The fields keep their names and their declared types, so code that reads advisoryList or the photo lists compiles and behaves as before. The visible difference is limited to a second parse, and to the identity of the list objects, which now changes on every call.

One corner deserves a word: code that adds entries to a list by hand and then calls parse would lose those entries. The search screens do create this object and set some plain values themselves, but I know of nothing that fills its lists first, and doing so would be odd. I accept that as part of the replacing behaviour, and the comment on parse says plainly that the latest response is all that remains.

Serialization is the other thing to keep intact, given that the class comment calls for serializable list elements. The new lists are ArrayList instances holding the same model types, so that requirement is met exactly as before. The helper is private and static, and private methods do not enter into a default computed serial version, so instances that are passed around or stored should not be affected by it either.

A test should parse one response twice into the same instance and check that all six lists keep their size, then parse a different response and check contents and order. It should parse one without any of the arrays and expect empty, non-null lists. It should also hold on to a list from the first parse and confirm that the second leaves it alone. Last, a single parse into a fresh instance should pin today's result. The comment on parse has to be rewritten too, since its warning becomes false.

@@ -4,7 +4,8 @@
  * getters with defaults, so absent keys never throw. Photo arrays hold bare strings, and each
  * string is wrapped in a new PhotoModel. The question-reply, advisory and assess arrays hold
  * objects, and each one goes to its model's own parse. The class is Serializable, so every element
- * in its lists must also be Serializable when an instance is serialized.
+ * in its lists must also be Serializable when an instance is serialized. An instance can be
+ * refreshed by calling parse again with a later response.
  */
 package sm.xue.result;
 
@@ -117,9 +118,11 @@
 	
 	
 	/**
-	 * Every list is created at declaration and this method only appends to it. Parsing twice into
-	 * one instance would therefore add each list's entries a second time, so use a fresh instance
-	 * for each response.
+	 * Fills this instance from one response. It may be called again on the same instance to
+	 * refresh it, and every list then holds the entries of the latest response only.
+	 * Each list is replaced by a new one rather than cleared, so a list taken from this instance
+	 * earlier keeps its contents, and an adapter built on it has to be given the new list.
+	 * A list whose array is absent from the response becomes empty, never null.
 	 */
 	public void parse(JSONObject response_json) {
 		code = response_json.optString("code");
@@ -151,16 +154,11 @@
 		
 		// Student photos come as plain strings, not objects. Each one becomes a PhotoModel with
 		// only photo set.
-		JSONArray course_students_photo_arr = response_json.optJSONArray("course_students_photo_arr");
-		if(course_students_photo_arr != null){
-			for(int i = 0; i < course_students_photo_arr.length(); i++){
-				String course_students_photo_arr_itemval = course_students_photo_arr.optString(i);
-				PhotoModel photoModel = new PhotoModel();
-				photoModel.photo = course_students_photo_arr_itemval;
-				courseStudentsPhotoList.add(photoModel);
-			}
-		}
-		
+		courseStudentsPhotoList = parsePhotoList(response_json.optJSONArray("course_students_photo_arr"));
+		
+		// The object lists are built aside and assigned once complete, so a field never holds a
+		// half-filled list.
+		List<QuestreplyModel> questreplyList = new ArrayList<QuestreplyModel>();
 		JSONArray course_questreply_arr= response_json.optJSONArray("course_questreply_arr");
 		if(course_questreply_arr != null){
 			for(int i = 0; i < course_questreply_arr.length(); i++){
@@ -169,9 +167,10 @@
 				JSONObject jsonObject = course_questreply_arr.optJSONObject(i);
 				QuestreplyModel questreplyModel = new QuestreplyModel();
 				questreplyModel.parse(jsonObject);
-				courseQuestreplyList.add(questreplyModel);
-			}
-		}
+				questreplyList.add(questreplyModel);
+			}
+		}
+		courseQuestreplyList = questreplyList;
 		
 		// course_isteacher has no fallback, so a missing flag reads as 0.
 		courseIsteacher = response_json.optInt("course_isteacher");
@@ -183,52 +182,40 @@
 		
 		// Each advisory entry is an object in advisory_teacher_mobile_arr, parsed by
 		// AdvisoryModel.parse.
+		List<AdvisoryModel> advisoryModels = new ArrayList<AdvisoryModel>();
 		JSONArray advisory_teacher_mobile_arr = response_json.optJSONArray("advisory_teacher_mobile_arr");
 		if(advisory_teacher_mobile_arr != null){
 			for(int i = 0; i < advisory_teacher_mobile_arr.length(); i++){
 				JSONObject advisory_teacher_mobile_arr_product = advisory_teacher_mobile_arr.optJSONObject(i);
 				AdvisoryModel advisoryModel = new AdvisoryModel();
 				advisoryModel.parse(advisory_teacher_mobile_arr_product);
-				advisoryList.add(advisoryModel);
-			}
-		}
+				advisoryModels.add(advisoryModel);
+			}
+		}
+		advisoryList = advisoryModels;
 		
 		// The like count comes from course_userfave_photo_count and is read separately from the
 		// photo array, so it can differ from the size of courseUserfavePhotoArr.
 		courseUserfaveCount = response_json.optInt("course_userfave_photo_count", 0);
-		JSONArray courseUserfavePhotoJSONArr = response_json.optJSONArray("course_userfave_photo_arr");
-		if(courseUserfavePhotoJSONArr != null){
-			for(int i = 0; i < courseUserfavePhotoJSONArr.length(); i++){
-				String itemval = courseUserfavePhotoJSONArr.optString(i);
-				PhotoModel photomodel = new PhotoModel();
-				photomodel.photo = itemval;
-				courseUserfavePhotoArr.add(photomodel);
-			}
-		}
+		courseUserfavePhotoArr = parsePhotoList(response_json.optJSONArray("course_userfave_photo_arr"));
 		
 		// Like the like count, course_assess_count is read apart from the reviewer photo array, so
 		// the count and the list size need not match.
 		courseAssessCount = response_json.optInt("course_assess_count", 0);
-		JSONArray courseAssessuserPhotoJSONArr = response_json.optJSONArray("course_assessuser_photo_arr");
-		if(courseAssessuserPhotoJSONArr != null){
-			for(int i = 0; i < courseAssessuserPhotoJSONArr.length(); i++){
-				String itemval = courseAssessuserPhotoJSONArr.optString(i);
-				PhotoModel photomodel = new PhotoModel();
-				photomodel.photo = itemval;
-				courseAssessuserPhotoArr.add(photomodel);
-			}
-		}
+		courseAssessuserPhotoArr = parsePhotoList(response_json.optJSONArray("course_assessuser_photo_arr"));
 		
 		// Each element goes to AssessModel.parse, and a non-object element reaches it as null.
+		List<AssessModel> assessList = new ArrayList<AssessModel>();
 		JSONArray courseAssessJSONArr = response_json.optJSONArray("course_assess_arr");
 		if(courseAssessJSONArr != null){
 			for(int i = 0; i < courseAssessJSONArr.length(); i++){
 				JSONObject jsonObject = courseAssessJSONArr.optJSONObject(i);
 				AssessModel assessmodel = new AssessModel();
 				assessmodel.parse(jsonObject);
-				courseAssessArr.add(assessmodel);
-			}
-		}
+				assessList.add(assessmodel);
+			}
+		}
+		courseAssessArr = assessList;
 		
 		// Read last, with an empty string when the key is absent.
 		courseTeacherHuanxinUsername = response_json.optString("course_teacher_huanxin_username", "");
@@ -264,4 +251,20 @@
 				+ courseUserfavePhotoArr + "]";
 	}
 	
+	/**
+	 * Wraps each string of a photo array in its own PhotoModel, in array order. The result is
+	 * always a new list, and it is empty when the array is absent.
+	 */
+	private static List<PhotoModel> parsePhotoList(JSONArray photoJSONArr) {
+		List<PhotoModel> photoList = new ArrayList<PhotoModel>();
+		if(photoJSONArr != null){
+			for(int i = 0; i < photoJSONArr.length(); i++){
+				PhotoModel photoModel = new PhotoModel();
+				photoModel.photo = photoJSONArr.optString(i);
+				photoList.add(photoModel);
+			}
+		}
+		return photoList;
+	}
+	
 }
